A hook may replace the listener given to addSuggestionConnectionStatusListener, or the callback given to registerScanResultsCallback, before the platform registers it. The caller still holds only its own object, so removing that from the platform misses the replacement, which stays registered and keeps firing. The wrapper offers no removal side at all.

Provide removeSuggestionConnectionStatusListener and unregisterScanResultsCallback here, hookable like the other calls. Handing in the object originally registered must take off whatever was registered in its place, even if hooks have been disabled meanwhile. Registrations that no hook altered must be removed as the platform does today.

The two registration wrappers do not necessarily register what the caller gives them. In addSuggestionConnectionStatusListener the executor and the listener are read back from the invocation with getArgL, and the comment above those reads says that whatever the invocation holds after callBeforeBridge is what gets registered. registerScanResultsCallback does the same for scanResultsCallback2. That is deliberate, because it lets a hook wrap or replace a listener.

The trouble starts when the caller wants out. Say it registers listener A and a before hook puts B into argument 1. The platform now holds B. The caller knows nothing of B, so it asks the platform to remove A. The platform never received A, so B stays registered. If B forwards to A, which is probably the usual reason to swap, A goes on receiving events after its owner believes it is detached.

The class comment lists seven wrapped calls, and neither removal call is among them. So there are two gaps. Removal cannot be hooked, and nothing remembers that B stands in for A. Adding only a plain pass-through removal would close the first gap and leave the second exactly as it is, so I need the removal wrappers and a record of swaps together.

For the record I want a map from the caller's object to the registered one, filled on the hooked registration path. I compare by identity, because a listener is a particular object, and a class with its own equals must not let one listener's removal hit another's. IdentityHashMap does that. It also accepts a null key, so a null argument simply reaches the platform, which judges it as it would without the wrapper. Registrations can come from any thread, hence Collections.synchronizedMap around it.

I keep two maps, not one. SuggestionConnectionStatusListener is an interface and ScanResultsCallback is a class, so one object can be both. In a shared map its second registration would overwrite the first, and a lookup could hand back an object of the wrong type. Two typed maps avoid that and need no casts. Weak keys look tempting against leaks, but a stand-in that forwards to the original holds it strongly, so the entry would never be collected anyway. Dropping the entry on removal is the honest lifetime.

An entry is written only for a real swap. rememberSwap compares the two references: if they differ it stores the pair, and if they are the same it clears any older entry for that object. With A registered as A, nothing is stored, registeredFor finds no entry and returns A, and the platform gets the same argument a direct removal would give it. With A registered as B, the map holds A to B, registeredFor returns B, and the platform is asked to drop B, which is what it actually holds.

I record the swap after the platform call has returned and its time has been taken, just before setResult(null). If registration throws, control goes to the catch block and no entry appears, so the map does not claim a registration that never happened. Recording beforehand would close a tiny window in which a callback fires and unregisters itself before the entry exists, but it would leave a false entry behind after a failure. That false entry could later send removal to the wrong object, so I prefer the window. Keeping the map work after the timing also leaves invokeTimeCost describing the platform call alone.

On the removal side the invocation carries the caller's own object, just as registration starts out with it. A hook that tracks A therefore sees A in both places. The argument is read back after callBeforeBridge, and the lookup is applied to that value. If a hook knows its stand-in and supplies B itself, B normally has no entry of its own and passes straight through. In that case the entry for A lingers until A is removed or registered again through the hooks, which costs a little memory and, if A is meanwhile registered past the hooks, sends its next removal to B.

The disabled path needs care. In the other wrappers being disabled means calling the platform with the caller's arguments untouched. For removal that would be wrong: A may have been swapped for B while hooks were on, and switching them off does not unregister B. So all three routes, disabled, hooked and direct, go through registeredFor. When no swap was recorded, the disabled route behaves exactly like the bare platform call.

The entry is dropped only after the platform call returns. If that call throws, the mapping survives and the caller can try again with A and still reach B. Taking the entry out first would turn one failure into a permanent loss of B. If a hook blocks the removal, the platform call is skipped and the entry stays too, which is right because B is still registered.

The map holds one stand-in per caller object. Registering A twice through hooks without removing it in between, with a different stand-in each time, leaves only the later one findable. A second registration of A that bypasses the hooks likewise does not touch the entry. I accept that limit: the ordinary pairing is one registration and one removal, and tracking several stand-ins per object would mean several platform calls inside one invocation, with no clear meaning for its result or its time. I also leave the WifiManager instance out of the key, since an app can obtain separate managers from separate contexts, and removal through another one should still find the swap.

For the shape of the new methods I follow the existing void wrappers: the same signature string format with a dollar sign for nested types, setResult(null) on success, setThrowable on failure, callAfterBridge, the time report and resultBridgeV. Both take the names of the platform methods they replace, as the rest of the class does. Whether call sites are redirected by a separate table of replaced methods still has to be checked. If there is one, it probably needs these two names as well.

Existing callers see no difference. The ones I know of use getConnectionInfo, which this does not touch. The two registration wrappers keep their signatures, and for an unswapped argument they only make an extra call that clears an absent entry. The class comment does have to change, since its list of wrapped calls would otherwise be incomplete.

A test should pin the swap first: a before hook replaces A with B, registration runs, removal is called with A, and the manager must see B removed. The same test with the configuration disabled between the two steps guards the disabled route. A third case without any hook should see A itself removed. A fourth should make the platform removal throw once and check that a second attempt with A still reaches B. Each case applies to the scan results callback as well, and an object that is both listener and callback would show that the two maps stay apart.

@@ -9,15 +9,39 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Replacement for calls to android.net.wifi.WifiManager that routes them through the AOP bridge:
- * addNetworkSuggestions/addSuggestionConnectionStatusListener/getConfiguredNetworks/getConnectionInfo
- * getScanResults/registerScanResultsCallback/startLocalOnlyHotspot
+ * addNetworkSuggestions/addSuggestionConnectionStatusListener/removeSuggestionConnectionStatusListener
+ * getConfiguredNetworks/getConnectionInfo/getScanResults/registerScanResultsCallback
+ * unregisterScanResultsCallback/startLocalOnlyHotspot
  */
 public class WifiManager extends AopBridge {
+    // Each map leads from the caller's object to the one a hook had registered in its place, compared
+    // by identity. Only swapped registrations have an entry, and removal drops it.
+    private static final Map<android.net.wifi.WifiManager.SuggestionConnectionStatusListener, android.net.wifi.WifiManager.SuggestionConnectionStatusListener> SWAPPED_LISTENERS =
+            Collections.synchronizedMap(new IdentityHashMap<android.net.wifi.WifiManager.SuggestionConnectionStatusListener, android.net.wifi.WifiManager.SuggestionConnectionStatusListener>());
+    private static final Map<android.net.wifi.WifiManager.ScanResultsCallback, android.net.wifi.WifiManager.ScanResultsCallback> SWAPPED_SCAN_CALLBACKS =
+            Collections.synchronizedMap(new IdentityHashMap<android.net.wifi.WifiManager.ScanResultsCallback, android.net.wifi.WifiManager.ScanResultsCallback>());
+
+    private static <T> void rememberSwap(Map<T, T> swaps, T passed, T registered) {
+        if (registered != passed) {
+            swaps.put(passed, registered);
+        } else {
+            swaps.remove(passed);
+        }
+    }
+
+    private static <T> T registeredFor(Map<T, T> swaps, T passed) {
+        T registered = swaps.get(passed);
+        return registered != null ? registered : passed;
+    }
+
     /**
      * Returns the platform's int status; on the hooked path that int is boxed into the invocation
      * and unboxed again on the way out.
@@ -105,7 +129,8 @@
                 try {
                     // Both arguments are read back from the invocation, so the executor and
                     // listener the invocation holds after callBeforeBridge are the ones
-                    // registered.
+                    // registered. A listener swapped in by a hook is remembered below, so that
+                    // removal can find it.
                     Executor executor2 = (Executor) invocation.getArgL(0);
                     final android.net.wifi.WifiManager.SuggestionConnectionStatusListener listener2 = (android.net.wifi.WifiManager.SuggestionConnectionStatusListener) invocation.getArgL(1);
                     threadTime = 0;
@@ -118,6 +143,7 @@
                     if (bridgeInstance.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
                     }
+                    rememberSwap(SWAPPED_LISTENERS, listener, listener2);
                     // A null result marks completion of a void call, because there is no value to
                     // record.
                     invocation.setResult(null);
@@ -157,6 +183,63 @@
     }
 
     /**
+     * Counterpart of addSuggestionConnectionStatusListener. The invocation carries the caller's
+     * own listener; the platform is given the one that was registered in its place, if any.
+     */
+    public static void removeSuggestionConnectionStatusListener(android.net.wifi.WifiManager wifiManager, final android.net.wifi.WifiManager.SuggestionConnectionStatusListener listener) throws Throwable {
+        //no hooks if disabled, but a listener swapped earlier must still be found
+        if (!ConfigManager.getInstance().isEnabled()) {
+            wifiManager.removeSuggestionConnectionStatusListener(registeredFor(SWAPPED_LISTENERS, listener));
+            SWAPPED_LISTENERS.remove(listener);
+            return;
+        }
+        Invocation invocation = new Invocation("android.net.wifi.WifiManager.removeSuggestionConnectionStatusListener(android.net.wifi.WifiManager$SuggestionConnectionStatusListener)", wifiManager, new Object[]{listener});
+        AopBridge bridgeInstance = AopManager.getInstance().getBridge();
+        long threadTime;
+        if (bridgeInstance.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    final android.net.wifi.WifiManager.SuggestionConnectionStatusListener listener2 = (android.net.wifi.WifiManager.SuggestionConnectionStatusListener) invocation.getArgL(0);
+                    threadTime = 0;
+                    if (bridgeInstance.getTp()) {
+                        threadTime = System.nanoTime();
+                    }
+                    wifiManager.removeSuggestionConnectionStatusListener(registeredFor(SWAPPED_LISTENERS, listener2));
+                    if (bridgeInstance.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    }
+                    // Reached only if the platform call succeeded, so a failed removal can be retried.
+                    SWAPPED_LISTENERS.remove(listener2);
+                    invocation.setResult(null);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+            bridgeInstance.callAfterBridge(invocation);
+            if (bridgeInstance.getTp()) {
+                bridgeInstance.reportTimeCost(invocation);
+            }
+            bridgeInstance.resultBridgeV(invocation);
+            return;
+        } else {
+            threadTime = 0;
+            if (bridgeInstance.getTp()) {
+                threadTime = System.nanoTime();
+            }
+            try {
+                wifiManager.removeSuggestionConnectionStatusListener(registeredFor(SWAPPED_LISTENERS, listener));
+                SWAPPED_LISTENERS.remove(listener);
+                return;
+            } finally {
+                if (bridgeInstance.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    bridgeInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a raw List; on the hooked path it holds whatever resultBridge yields, so callers
      * should not assume WifiConfiguration elements without checking.
      */
@@ -344,7 +427,8 @@
             if (!invocation.shouldBlock()) {
                 try {
                     // The executor and callback are read back from the invocation, so the ones it
-                    // holds after callBeforeBridge are used for registration.
+                    // holds after callBeforeBridge are used for registration. A callback swapped in
+                    // by a hook is remembered below, so that unregistering can find it.
                     Executor executor2 = (Executor) invocation.getArgL(0);
                     final android.net.wifi.WifiManager.ScanResultsCallback scanResultsCallback2 = (android.net.wifi.WifiManager.ScanResultsCallback) invocation.getArgL(1);
                     threadTime = 0;
@@ -355,6 +439,7 @@
                     if (bridgeInstance.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
                     }
+                    rememberSwap(SWAPPED_SCAN_CALLBACKS, scanResultsCallback, scanResultsCallback2);
                     // A null result records that the void registration finished without an
                     // exception.
                     invocation.setResult(null);
@@ -383,6 +468,63 @@
                     invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
                 }
                 if (bridgeInstance.getTp()) {
+                    bridgeInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerScanResultsCallback. The invocation carries the caller's own
+     * callback; the platform is given the one that was registered in its place, if any.
+     */
+    public static void unregisterScanResultsCallback(android.net.wifi.WifiManager wifiManager, final android.net.wifi.WifiManager.ScanResultsCallback scanResultsCallback) throws Throwable {
+        //no hooks if disabled, but a callback swapped earlier must still be found
+        if (!ConfigManager.getInstance().isEnabled()) {
+            wifiManager.unregisterScanResultsCallback(registeredFor(SWAPPED_SCAN_CALLBACKS, scanResultsCallback));
+            SWAPPED_SCAN_CALLBACKS.remove(scanResultsCallback);
+            return;
+        }
+        Invocation invocation = new Invocation("android.net.wifi.WifiManager.unregisterScanResultsCallback(android.net.wifi.WifiManager$ScanResultsCallback)", wifiManager, new Object[]{scanResultsCallback});
+        AopBridge bridgeInstance = AopManager.getInstance().getBridge();
+        long threadTime;
+        if (bridgeInstance.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    final android.net.wifi.WifiManager.ScanResultsCallback scanResultsCallback2 = (android.net.wifi.WifiManager.ScanResultsCallback) invocation.getArgL(0);
+                    threadTime = 0;
+                    if (bridgeInstance.getTp()) {
+                        threadTime = System.nanoTime();
+                    }
+                    wifiManager.unregisterScanResultsCallback(registeredFor(SWAPPED_SCAN_CALLBACKS, scanResultsCallback2));
+                    if (bridgeInstance.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    }
+                    // Reached only if the platform call succeeded, so a failed removal can be retried.
+                    SWAPPED_SCAN_CALLBACKS.remove(scanResultsCallback2);
+                    invocation.setResult(null);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+            bridgeInstance.callAfterBridge(invocation);
+            if (bridgeInstance.getTp()) {
+                bridgeInstance.reportTimeCost(invocation);
+            }
+            bridgeInstance.resultBridgeV(invocation);
+            return;
+        } else {
+            threadTime = 0;
+            if (bridgeInstance.getTp()) {
+                threadTime = System.nanoTime();
+            }
+            try {
+                wifiManager.unregisterScanResultsCallback(registeredFor(SWAPPED_SCAN_CALLBACKS, scanResultsCallback));
+                SWAPPED_SCAN_CALLBACKS.remove(scanResultsCallback);
+                return;
+            } finally {
+                if (bridgeInstance.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
                     bridgeInstance.reportTimeCost(invocation);
                 }
             }
